Once the connection service is running, there is no way to make it drop its XMPP connection and connect again. Starting it a second time does nothing because it is already running. Stopping and restarting it can even leave it disconnected, since a quick restart keeps the old worker alive after the queued disconnect has already run. Screens that change the account or notice a broken session need a supported way to ask the running service for a fresh connection. The request should be made by starting the service with a published action name, `SmackConnectionService.ACTIONS.reconnectAction()`.

Today onStartCommand logs and then calls start(), whatever the intent says. start() looks at running. If it is already true, nothing happens. Otherwise it sets running and, if the old worker thread is still alive, returns without creating a new one. So every start request after the first is a no-op while the service lives. The only code that touches the connection after creation is the task stop() posts, which calls disconnect on the handler's thread and quits the looper unless running has flipped back to true in the meantime. Nothing in the class ever connects a second time on the same worker.

That leaves callers without a way to refresh the session. stopService followed by startService is the obvious workaround, and the main activity and the app class already call stopService. But it races. stop() clears running and posts its task. A startService arriving before that task runs sets running back to true and finds the worker alive, so start() returns early. The queued task then still disconnects, sees running is true and keeps the looper alive. The service ends up running with a disconnected XmppManager and nothing that will connect it again.

What I want is an explicit reconnect request that the running service handles on its own worker thread. The intent's action is the natural carrier, because the class already publishes action names as static getters and through ACTIONS. I add a reconnectAction constant next to the others, a static getReconnectAction(), and in Actions both getReconnectAction() and a reconnectAction() alias, matching the pairing used for the chat-screen names. The string is new, so no saved data or server protocol depends on it. The XmppManager broadcast receiver probably never registers it, since it reaches the service through startService rather than sendBroadcast.

The work itself goes into a new public reconnect() method modelled on stop(). It checks running and handler. If both are set, it posts a task to the worker's handler. That task disconnects the existing XmppManager through getConnection and then calls initFrom(this), which reaches initConnection. Reusing initConnection matters. It skips building a new XmppManager when one exists, so it reconnects the same instance. It also keeps the failure behaviour callers already get: an IOException, SmackException or XMPPException is logged and ends in stopSelf, which leads through onDestroy to stop() and a clean looper quit. Running the task on the worker keeps connect and disconnect on the thread that made the first connection, as stop() already does.

Inside the posted task I check running again and return early if it is false. If a stop() was queued ahead of the reconnect, quit() has probably dropped the reconnect task before it runs. If stop() was called after the reconnect was posted but before it ran, running is already false and the service is going away, so connecting again would only hold a connection open for a moment.

In onStartCommand I read running into wasRunning before calling start(), because start() sets it. The reconnect runs only when wasRunning is true, the intent is non-null and its action equals reconnectAction. The null check matters because START_STICKY can make the system call onStartCommand with a null intent after recreating the service. onStartCommand still calls start() in every case, so the class comment's account of it stays true and START_STICKY restarts behave as before. When the service was not running, a reconnect intent simply starts it. The fresh worker connects through initFrom anyway, so a second connect would be wasted.

There is a window after start() spawns the worker but before the worker has prepared its looper and set handler. There running is true and handler is null, so reconnect() posts nothing. That is acceptable because the worker is about to call initFrom itself with the current settings. I say so in the method's comment rather than adding queueing.

Two examples. Say the service is running and connected, and startService arrives with action "com.lornevo.reconnect". Under the present code, start() sees running true and returns, and the connection is untouched. Under the new code, wasRunning is true and the action matches, so the worker runs disconnect() and then initConnection(), which calls connect() on the same XmppManager. Now say the service is stopped and the same intent arrives. Both before and after, start() creates a worker that connects once. A plain intent with no action, or a null intent, goes only through start(), exactly as today.

No existing name changes. ACTIONS keeps every method the chat fragment and XmppManager use, and the existing strings are untouched. A test should pin down several things. A reconnect intent to a running service calls disconnect and then connect on the same XmppManager instance. A reconnect intent to a stopped service connects exactly once. A null intent never triggers reconnect. A stop() issued after a reconnect request still quits the looper without reconnecting. A failed reconnect ends in stopSelf.

@@ -30,6 +30,7 @@
     private static final String historyMessageAction = "com.lornevo.historymessage";
     private static final String sendMessageAction = "com.lornevo.sendmessage";
     private static final String sendInviteAction = "com.lornevo.sendinvite";
+    private static final String reconnectAction = "com.lornevo.reconnect";
     private static final String bodyKey = "b_body";
     private static final String toKey = "b_to";
     private static final String fromKey = "b_from";
@@ -73,7 +74,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         timber.log.Timber.d("[Smack-Service] onStartCommand");
+        // Read before start(), which sets running, so a reconnect request only acts on a worker
+        // that was already up; a fresh start connects by itself.
+        boolean wasRunning = running;
         start();
+        // A START_STICKY restart may pass a null intent.
+        if (wasRunning && intent != null && reconnectAction.equals(intent.getAction())) {
+            reconnect();
+        }
         // START_STICKY has the system recreate a killed service and call onStartCommand again, so
         // start() reruns.
         return START_STICKY;
@@ -140,6 +148,33 @@
         }
     }
 
+    /**
+     * Drops the current connection and connects the same XmppManager again on the worker thread.
+     * Does nothing until the worker has set handler; before that point the worker's own
+     * initConnection call still connects. A failed reconnect stops the service as a failed first
+     * connect does.
+     */
+    public final void reconnect() {
+        timber.log.Timber.d("[Smack-Service] reconnect");
+        if (running && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A stop() since this was posted means the service is going away, so it must
+                    // not connect again.
+                    if (!running) {
+                        return;
+                    }
+                    XmppManager xmppManager = SmackConnectionService.getConnection(SmackConnectionService.this);
+                    if (xmppManager != null) {
+                        xmppManager.disconnect();
+                    }
+                    initFrom(SmackConnectionService.this);
+                }
+            });
+        }
+    }
+
     public static void initFrom(SmackConnectionService service) {
         service.initConnection();
     }
@@ -186,6 +221,10 @@
 
     public static final String getRoomKey() {
         return roomKey;
+    }
+
+    public static final String getReconnectAction() {
+        return reconnectAction;
     }
 
     /**
@@ -308,6 +347,17 @@
         public final String toKey() {
             return getToKey();
         }
+
+        public final String getReconnectAction() {
+            return SmackConnectionService.getReconnectAction();
+        }
+
+        /**
+         * Start the service with this action to make a running service disconnect and connect again.
+         */
+        public final String reconnectAction() {
+            return getReconnectAction();
+        }
     }
 
     /**
